The device list helpers can classify a device as a sub-device, but sorting and category dividers always use the main classification. A screen that groups by sub-device category therefore gets a list where those devices are scattered among others, with dividers that treat them as different categories. Let callers ask for the sub-device classification when sorting devices and when building a list with category dividers. In that mode all devices of the sub-device category should sit together after everything else, in their incoming order, separated by same-category dividers. Callers that do not ask must get today's order and dividers.

The helper has two notions of category. getDeviceCategory takes an optional isSub flag, and with it a number of device types collapse into one sub-device category, number 4. The device selector already relies on this, passing its isNewFirmware value as that flag when it picks out the devices of a category. Sorting and divider building have no such flag. isSameCategory calls getDeviceCategory with the device alone, and getSortGroup takes only the device, so both always work from the main classification.

The consequence is that a caller who thinks in sub-device categories cannot get a matching list from here. Take types 142, 1 and 108 in that order. Type 142 has no bucket of its own, so getSortGroup puts it in bucket 0, the same as type 1, while type 108 probably goes to bucket 17. The result today is 142, 1, 108. As sub-devices, 142 and 108 belong to the same category, yet a type 1 device stands between them.

The dividers have the same blind spot. In the main mapping, 142 and 1 both come out as category 0, so buildItemsWithDividers puts a type 1 divider between them, and 1 and 108 get a type 2 divider. Seen through the sub-device classification the first of these is wrong, since 142 is category 4 and type 1 is category 0.

Fixing only the dividers is not enough. With the order 142, 1, 108 and the flag honoured in isSameCategory, both boundaries become category changes, which is accurate but splits one category into two separate runs. Fixing only the sort leaves 142 and 108 next to each other with a different-category divider between them. The two have to move together, so the flag goes through sortDevices, sortDevicesByGroup and getSortGroup on one side, and buildItemsWithDividers and isSameCategory on the other.

For the shape of the parameter I follow getDeviceCategory and use a trailing boolean varargs named isSub. Every present call compiles as it stands, and the array can be handed straight down without unpacking it at each level. An extra set of methods with a sub-device suffix would also work, but it would duplicate the grouping loop or the item building, and it would read differently from the one method here that already has the option.

In getSortGroup I ask getDeviceCategory(dev, isSub) first and return a bucket of its own when the answer is 4. I prefer this to repeating the list of sub-device types, because a type added to that classification later is then sorted correctly without a second change. The main mapping does not produce 4, so the test cannot fire when the flag is absent or false. That is worth pinning with a test, since the unflagged order depends on it.

The bucket needs a number that no other device uses. The documented range is 0 to 26, and reusing a value inside it risks mixing in devices of another category, which is the very problem I am solving. Putting the category in the middle would mean renumbering existing buckets for no benefit to current callers. So I take 27, which places the sub-devices after everything else. The joining loop in sortDevicesByGroup stops at 26, so its bound has to become 27 as well; otherwise these devices would be collected in the map and silently dropped from the result.

With the flag true, the example 142, 1, 108 maps to buckets 27, 0 and 27, and sorting returns 1, 142, 108. The two sub-devices keep their incoming order because each bucket is an ordinary list that is appended to. Building that list with the same flag gives a type 2 divider after type 1, where category 0 meets category 4, and a type 1 divider between 142 and 108. Without the flag the buckets are what they are now, the loop finds nothing at 27, and the output is 142, 1, 108 as before.

One trap remains for callers: the sort and the divider building take the flag separately. If only one of them gets it, the list and its dividers disagree again. I note in the comment on buildItemsWithDividers that the sort needs the same value. Room dividers do not depend on category, so they need no such option. No existing caller starts passing the flag through this work; the list helpers in DeviceSupportUtil and the manager screen keep their current results until someone opts in.

Tests should cover the mixed example both ways, with order and divider types checked. They should also check that passing false equals passing nothing, that no device is lost when every input falls in the sub-device category, and that two sub-devices such as types 36 and 108 count as the same category only with the flag. A type 108 device should report bucket 27 with the flag and keep its present bucket without it.

@@ -47,20 +47,25 @@
      * 对设备进行排序和分组
      *
      * @param devices 设备列表
+     * @param isSub   可选，首个值为true时按子设备分类排序，子设备品类集中排在最后
      * @return 排序分组后的设备列表
      */
-    public static List<Device> sortDevices(List<Device> devices) {
+    public static List<Device> sortDevices(List<Device> devices, boolean... isSub) {
         // Delegates with no extra step, so the whole ordering rule lives in getSortGroup and
         // sortDevicesByGroup.
-        return sortDevicesByGroup(devices);
+        return sortDevicesByGroup(devices, isSub);
     }
 
     /**
      * 处理不同品类之间的items插入分割线dividerItem2，同一品类插入dividerItem1，
      * 这里最后一个item后不插入dividerItem1或者dividerItem2
+     * <p>
+     * isSub可选，首个值为true时按子设备分类判断品类。
+     * 排序时（sortDevices或sortDevicesByGroup）需传入相同的值，否则同一品类的设备可能不相邻
      */
     public static List<DeviceItem> buildItemsWithDividers(List<Device> devices,
-                                                          Map<String, RoomItem> roomMap, RoomItem mCurrentRoomItem) {
+                                                          Map<String, RoomItem> roomMap, RoomItem mCurrentRoomItem,
+                                                          boolean... isSub) {
         // Item types used here: 0 is a device row, 1 is a divider between devices of the same
         // category, and 2 is a divider between different categories. Example: categories [A=0, B
         // skipped by isCompanyType5, C=0] give A, divider 1, C, because B gets no row and the
@@ -110,9 +115,9 @@
             if (j < deviceSize) {
                 Device next = devices.get(j);
                 if (next != null) {
-                    // Categories come from getDeviceCategory without the sub-device flag, so only
-                    // its main mapping applies.
-                    if (isSameCategory(device, next)) {
+                    // Categories come from getDeviceCategory with the caller's sub-device flag.
+                    // When the flag is omitted or false, only the main mapping applies.
+                    if (isSameCategory(device, next, isSub)) {
                         DeviceItem dividerItem = new DeviceItem();
                         dividerItem.setItemType(1);
                         deviceItems.add(dividerItem);
@@ -132,13 +137,15 @@
      *
      * @param dev1 设备1
      * @param dev2 设备2
+     * @param isSub 可选，首个值为true时按子设备分类判断
      * @return true: 同品类，false: 不同品类
      */
-    public static boolean isSameCategory(Device dev1, Device dev2) {
+    public static boolean isSameCategory(Device dev1, Device dev2, boolean... isSub) {
         // Any two unlisted types both map to 0, so they count as the same category, and also as
-        // the same category as types 0, 1, 19 and 38.
-        int category1 = getDeviceCategory(dev1);
-        int category2 = getDeviceCategory(dev2);
+        // the same category as types 0, 1, 19 and 38. With the sub-device flag, types such as 36
+        // and 108 share category 4, while the main mapping gives them 3 and 7.
+        int category1 = getDeviceCategory(dev1, isSub);
+        int category2 = getDeviceCategory(dev2, isSub);
         return category1 == category2;
     }
 
@@ -252,11 +259,19 @@
     }
 
     /**
-     * Returns the sort bucket, from 0 to 26, that sortDevicesByGroup uses; lower buckets come
+     * Returns the sort bucket, from 0 to 27, that sortDevicesByGroup uses; lower buckets come
      * first. Example: type 1 maps to 0 and type 0 maps to 1, so type-1 devices are listed before
      * type-0 devices. Unlisted types also get 0 and are listed in the same bucket as type 1.
-     */
-    public static int getSortGroup(Device dev) {
+     * Bucket 27 is used only when the first isSub value is true, and holds every device that
+     * getDeviceCategory then puts in the sub-device category 4.
+     */
+    public static int getSortGroup(Device dev, boolean... isSub) {
+        // The main mapping never gives 4, so this applies only with the sub-device flag. Without
+        // it, sub-devices are spread over several buckets; type 142 even shares bucket 0 with
+        // type 1.
+        if (getDeviceCategory(dev, isSub) == 4) {
+            return 27;
+        }
         int deviceType = dev.getDeviceType();
         switch (deviceType) {
             case 0:
@@ -649,22 +664,24 @@
 
     /**
      * Groups devices into buckets by getSortGroup, keeping input order within each bucket, then
-     * joins buckets 0 to 26 in order. Example: types [2, 1, 0] map to buckets 7, 0 and 1, so the
-     * output is [type 1, type 0, type 2].
-     */
-    public static List<Device> sortDevicesByGroup(List<Device> devices) {
+     * joins buckets 0 to 27 in order. Example: types [2, 1, 0] map to buckets 7, 0 and 1, so the
+     * output is [type 1, type 0, type 2]. When the first isSub value is true, the sub-device
+     * category is kept together at the end. Example: types [142, 1, 108] then map to buckets 27, 0
+     * and 27, so the output is [type 1, type 142, type 108].
+     */
+    public static List<Device> sortDevicesByGroup(List<Device> devices, boolean... isSub) {
         Map<Integer, List<Device>> mapLists = new HashMap<>();
         for (Device dev : devices) {
-            int group = getSortGroup(dev);
+            int group = getSortGroup(dev, isSub);
             List<Device> list = mapLists.get(group);
             if (list == null) list = new ArrayList<>();
             list.add(dev);
             mapLists.put(group, list);
         }
         List<Device> result = new ArrayList<>();
-        // 26 is the largest value getSortGroup returns and 0 the smallest, so every device lands
+        // 27 is the largest value getSortGroup returns and 0 the smallest, so every device lands
         // in the result.
-        for (int j = 0; j <= 26; j++) {
+        for (int j = 0; j <= 27; j++) {
             if (mapLists.containsKey(j)) {
                 List<Device> lits = mapLists.get(j);
                 if (CollectionUtil.isNotEmptyCollection(lits)) {
